The order list crashes while binding any order that has no goods entries. The row logic takes the first goods entry unconditionally to get the order id for its buttons, and a missing goods list fails even earlier, in the loop that builds the nested goods rows. One such order from the server takes down the whole order screen. Such an order should still render normally, with its time, status, postage, nested list and a total of zero items. It should show no action buttons, because every action depends on an order id that only the goods entries carry.

Each bound row goes through showBtn, which does two jobs. First it walks bean.getGoodsList() to build the TreeBean copies for the nested list and to sum the quantities for the 共N件 total. Then it wires the three buttons, and most of their actions take the order id from goodsListBean, which is bean.getGoodsList().get(0). Neither step considers an order without goods.

There are two ways this fails, at two different points. If the goods list is null, the for-each loop throws a NullPointerException before anything else in showBtn runs. If the list is present but empty, the loop does nothing, allNum stays 0, and the total line is built and set. Then get(0) throws IndexOutOfBoundsException. Both exceptions happen during a bind, so a single odd order from the server is enough to crash the screen that hosts the adapter. Both hosting activities use this adapter for their lists, so both screens are exposed.

The comments already assume this case cannot happen. The line above get(0) says it "needs at least one goods entry", and the evaluate branch says "The earlier get(0) means the list is never empty here". No check anywhere enforces that assumption. Nothing in the bean guarantees at least one goods entry, and an order whose goods were removed or never filled in is a plausible response.

I want such an order to render like any other row: creation time, status text, postage, an empty nested list, and a total line reading 共0件 followed by the formatted postage plus order price. What it should not show is buttons. Cancel, delete, confirm receipt, pay and logistics all pass goodsListBean.getOrderId(), and an order without goods has no such id on hand. Evaluate and buy again have nothing to work with. After-sales opens with the whole bean and might be usable, but that screen is about goods, and showing one lone button for a broken order seems more confusing than helpful. So the rule is simple: no goods means no actions.

One alternative would be to keep the status switch as it is and guard each click handler, so that a tap on an order without goods does nothing. I reject that. It would leave visible buttons that silently ignore taps, and it would spread the same check across three lambdas and several branches. A single check, placed right after the three TextViews are looked up and before the status switch, decides the matter in one place. It hides all three buttons and returns. Everything below it can then rely on a non-empty list, which is exactly what the existing code already assumes.

For the null case I also want one decision point, not repeated null checks. At the top of the goods loop I read the list once into a local goodsList, substituting an empty ArrayList when the bean has none. From then on, the null and empty cases behave the same way: the loop builds no TreeBeans, allNum is 0, and the emptiness check catches both. I reuse that local everywhere the list is read again. That covers the first-entry lookup, the two order-id reads in the evaluate branch, and the buy-again loop. The row therefore works from one view of the goods, not a mix of the local and fresh bean.getGoodsList() calls.

Using the local in the evaluate branch also lets me drop the repeated bean.getGoodsList().get(0).getOrderId() in favour of goodsListBean.getOrderId(). That is the same object, already looked up once. The comment there has to change, because the reason beans is never empty is no longer "the earlier get(0)" but the explicit check above. beans has exactly one TreeBean per goods entry, so a non-empty goodsList means a non-empty beans. The one-versus-many split between EvaluteAcivity and EvaluteListActivity is unaffected.

To make room for the check, the three TextView lookups have to move above the goodsListBean line, since the early-return branch needs them. That is just a reordering. getView on the holder has no side effects that depend on order.

Recycling needs some care. showBtn's javadoc promises that visibility, text and listeners are reset on every bind. In the early-return branch I set all three buttons to View.GONE. I also clear their click listeners by passing null, so none of them keeps a lambda that captured another order's bean and goods. A GONE view cannot be tapped, so this does not change behaviour. It just keeps the row free of stale references. The text is left alone, because it is invisible and the next bind of a normal order sets it again in the status switch. I extend the javadoc to say the reset also covers orders without goods.

The return only leaves showBtn. The nested ListView has already been given its (empty) GoodsItemAdapter and its item-click listener, and the total text has already been set, because both happen above the new check. The tap on the whole row is wired in convert, the method that calls showBtn. It probably still runs after showBtn returns, so the order detail screen stays reachable for such an order, but I will confirm that when I look at convert again. That is the right outcome, since the detail screen gets the whole bean and does not depend on the goods-derived order id.

Here are two concrete cases. Take an order with status ORDER_NOPAY and goods entries with quantities 2 and 3. It behaves exactly as before: the total reads 共5件 with the summed amount, cancel order and pay are visible, and both act on the first entry's order id. Now take the same order with an empty goods list. Today, get(0) throws while the row binds, right after the total has been set. With the change, the row shows 共0件, the amount line, and no buttons. If the goods list is null instead, today the for-each loop throws a NullPointerException. With the change, it renders the same as the empty case.

Some things are deliberately left as they are. The special-goods price write in the loop still runs per entry; it simply runs zero times for an empty order. The bundle keys, including the empty-string keys passed to LogisticsActivity, PayStyleActivity, EvaluteAcivity and SureOrderActivity, stay exactly as they are, because the receiving screens read them. The ClickListener callbacks keep their signatures and are still called only with a real order id. They will simply never be called for an order without goods, which is correct because there would be nothing valid to pass them. The paid-status and unknown-status branches keep their current "no buttons" behaviour.

The class header comment also needs one more sentence. It says convert delegates to showBtn and lists the button behaviour, and it should now state that an order without goods renders its header and total but shows no action buttons. Otherwise the next reader will reintroduce an unconditional first-entry lookup.

A test should pin down three bindings with a real holder. First, an order with an empty goods list must bind without throwing, show 共0件, and leave tv_order_cancle, tv_order_evalute and tv_order_pay all GONE. Second, an order with a null goods list must do the same. Third, binding a normal ORDER_SEND order into the same recycled holder afterwards must make all three buttons visible again, with the texts 申请售后, 查看物流 and 确认收货, proving the early return leaves nothing stale. A fourth case should check that an ORDER_NOEVALUTE order with two goods entries still sends the first entry's id under "orderId" to the list evaluation screen.

@@ -3,6 +3,8 @@
  * line and up to three action buttons whose labels and actions depend on the order status. convert
  * fills the header and delegates to showBtn, which builds TreeBean copies of the goods for the
  * nested list and for the evaluate screens. Actions that only open a screen are handled here.
+ * An order without goods entries still renders its header, nested list and total, but shows no
+ * action buttons, since every action needs the order id carried by the first goods entry.
  * Cancel, delete and confirm-receipt are passed to the ClickListener, which must be set before
  * those buttons are tapped.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Runs on every bind, so all three buttons get their visibility, text and listener reset here.
-     * Recycled views therefore never keep state from another order.
+     * Recycled views therefore never keep state from another order, including when the order has
+     * no goods and all three buttons are hidden with their listeners cleared.
      */
     private void showBtn(BaseViewHolder helper, OrderListBean bean) {
         //根据状态来展示按钮
@@ -91,8 +94,11 @@
 
         // Each goods entry becomes a TreeBean with a one-element size list and its quantity, and
         // allNum sums the quantities. For example, quantities 2 and 3 give 共5件.
+        // A missing goods list is read as empty so the row can still be drawn; every later read of
+        // the goods goes through this local.
+        List<GoodsListBean> goodsList = bean.getGoodsList() != null ? bean.getGoodsList() : new ArrayList<GoodsListBean>();
         List<TreeBean> beans = new ArrayList<>();
-        for (GoodsListBean goods : bean.getGoodsList()) {
+        for (GoodsListBean goods : goodsList) {
             allNum = allNum + goods.getNum();
 
             TreeBean treeBean = new TreeBean();
@@ -128,12 +134,26 @@
         spannableString.setSpan(new RelativeSizeSpan(1.4f), money.indexOf("￥") + 1, money.length(), 0);
         helper.setText(R.id.tv_goods_all_money,spannableString);
 
-        // get(0) needs at least one goods entry; its order id is used by every button action
-        // below.
-        GoodsListBean goodsListBean = bean.getGoodsList().get(0);
         TextView cancleOrder = helper.getView(R.id.tv_order_cancle);
         TextView seeLogistice = helper.getView(R.id.tv_order_evalute);
         TextView sureOrder = helper.getView(R.id.tv_order_pay);
+
+        // Every button action below needs the order id of the first goods entry. An order without
+        // goods has none, so all three buttons are hidden and their listeners cleared, leaving no
+        // action from the order a recycled row showed before.
+        if(goodsList.isEmpty()){
+            cancleOrder.setVisibility(View.GONE);
+            seeLogistice.setVisibility(View.GONE);
+            sureOrder.setVisibility(View.GONE);
+            cancleOrder.setOnClickListener(null);
+            seeLogistice.setOnClickListener(null);
+            sureOrder.setOnClickListener(null);
+            return;
+        }
+
+        // From here on the goods list has at least one entry; its order id is used by every button
+        // action below.
+        GoodsListBean goodsListBean = goodsList.get(0);
         // Unpaid orders show cancel order and pay.
         if(bean.getStatus() == PayStatus.ORDER_NOPAY){
             cancleOrder.setVisibility(View.VISIBLE);
@@ -200,15 +220,16 @@
                 MyUtils.openActivity(mContext,LogisticsActivity.class,bundle);
             }else if(bean.getStatus() == PayStatus.ORDER_NOEVALUTE){
                 // One goods entry opens the single evaluation screen, and more than one opens the
-                // list screen. The earlier get(0) means the list is never empty here.
+                // list screen. beans holds one entry per goods entry, and the empty-goods check
+                // above means it is never empty here.
                 if(beans.size()==1){
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId",bean.getGoodsList().get(0).getOrderId());
+                    bundle.putString("orderId",goodsListBean.getOrderId());
                     bundle.putParcelable("",beans.get(0));
                     MyUtils.openActivity(mContext, EvaluteAcivity.class,bundle);
                 }else if(beans.size() > 1){
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId",bean.getGoodsList().get(0).getOrderId());
+                    bundle.putString("orderId",goodsListBean.getOrderId());
                     // This cast succeeds because beans was created as an ArrayList.
                     bundle.putParcelableArrayList("",(ArrayList<TreeBean>) beans);
                     MyUtils.openActivity(mContext,EvaluteListActivity.class,bundle);
@@ -231,7 +252,7 @@
                 // Buy again builds fresh TreeBeans from the goods list with quantity, goods and
                 // size. Unlike showBtn, it does not apply the special-goods price here.
                 List<TreeBean> lists = new ArrayList<>();
-                for (GoodsListBean listBean : bean.getGoodsList()) {
+                for (GoodsListBean listBean : goodsList) {
                     TreeBean treeBean = new TreeBean();
                     treeBean.setGoodsNum(listBean.getNum());
                     treeBean.setGoods(listBean.getGoods());
